The holder's chained image loaders can only show a network picture in its own rectangular shape. A list item that wants a round avatar or a card picture with rounded corners has to fetch the ImageView, cast it and hand it to another helper, which breaks the chain. Make both shapes available from the holder for network pictures. The corner size should be given in dp so it looks alike on every screen, and a placeholder should be optional. Placeholders are shown uncropped, as supplied. Existing image and GIF loads must look and behave as they do now.

The holder offers three ways to put a network picture into an item: setImageUrl with a placeholder, setImageUrl without one, and loadGif. Each fetches the ImageView through getView, builds a Glide request, sends it into the view and returns the holder. None of them sets a transformation, so the picture always arrives as a rectangle, fitted in whatever way the view's scale type suggests.

That is a real gap for list items, where logos and avatars are commonly round. I know that SearchShelfAdapter loads its logo through GlideUtils.loadCircleWithPlaceholder, passing the context, the URL, the placeholder and a cast result of holder.getView. It then goes back to the holder for the title text. The holder exists so that such an item can be filled in one chain, and shape is the one thing that forces the caller out of it.

I want two new operations beside the existing ones, one for a circle and one for rounded corners. The alternative is a single general method that accepts any Glide transformation, but that pushes Glide types into every adapter and leaves each one to work out the right combination for corners. Two named shapes keep adapters free of that, and they read like the setters already there.

Adding them by copying the present bodies would leave six near-identical request chains. The three loaders already differ only in whether the request is restricted to GIFs and whether a placeholder is set; shape is a third variation of the same kind. So I route everything through one private method that takes the request, the placeholder id and an optional crop. It is generic over the request's result type, because the GIF request and the plain request produce different drawables.

The existing loaders pass no crop, and that has to mean that no transformation is set at all, not that some neutral one is. When a request carries no transformation, Glide chooses one from the ImageView's scale type at the moment it is sent into the view. Setting anything explicitly would switch that choice off and change pictures that look right today. Skipping the call when the crop is null keeps the three loaders on their current path.

The placeholder needs similar care. The shared method treats zero as "none", which suits the overload without a placeholder, since zero is never a valid resource id. A caller who passes zero to the three-argument setImageUrl today gets placeholder(0) and error(0), which Glide also treats as nothing to draw. Skipping both calls gives the same empty view, so the visible result does not move.

For rounded corners the order of operations matters. Rounding alone works on the decoded bitmap, whose size and proportions may differ from the view's. If the view then scales or crops that bitmap, the corners come out at the wrong size or are cut off altogether. Cropping to the view's size first and rounding afterwards means that the radius applies to the pixels actually displayed. MultiTransformation runs CenterCrop and RoundedCorners in exactly that sequence.

Take a 300 by 200 picture going into a 90 by 90 view with the default fit-centre scale type, on a screen of density 3. Today setImageUrl shows the whole picture at 90 by 60 with square corners. A circle load gives a 90 by 90 disc taken from the middle of the picture. A rounded load with 8 dp scales the picture to 135 by 90, keeps the central 90 by 90 and rounds each corner by 24 pixels. The plain setImageUrl still gives 90 by 60.

The radius is in dp because pixels would look tighter on dense screens and every adapter would end up doing its own conversion. The holder already has a context, so it can read the display metrics itself. Rounding the converted value to an integer brings in one edge: RoundedCorners refuses a radius that is not positive. At density 2, a radius of 0.2 dp becomes 0.4 pixels and rounds to 0, which would throw while a row is being bound. In that case I return the centre crop alone, so zero, negative or tiny radii simply give square corners.

The parameter list of the rounded variant deserves some thought. An overload without the placeholder would take a view id, a URL and a float radius, and Java silently widens an int to a float. Someone who writes a drawable id in third position, as setImageUrl expects, would get an enormous radius and no complaint from the compiler. I therefore offer only one rounded form, with the placeholder in its familiar third position and the radius last, and document that zero means no placeholder. The circle has no such trap, so it gets both forms, like setImageUrl.

Placeholders are drawn as supplied and are not cropped, because Glide applies transformations to loaded results only. I could load the placeholder resource as a shaped thumbnail request and again as an error request, but then the stand-in itself becomes an asynchronous load. A reused row could flash empty before it appears, and shape drawables without a size of their own become awkward. An adapter that wants a round stand-in can supply a round drawable, so I state this in the comments and leave it there.

Reuse of holders stays safe. A new load into the same ImageView clears the earlier one, and since every variant ends in the same into call, a row that switches from a circle to a plain picture cannot receive a late result from its previous item. The comment that explains this moves to the shared method, where it now covers all the loaders. Glide also includes the transformation in its cache key, so the same URL can appear plain in one list and round in another without the two being mixed up.

I do not add shaped GIF loaders. The plain request already decodes an animated GIF into an animated drawable, and Glide applies a bitmap transformation to each of its frames, so a round load of an animated avatar should still move. The loadGif method keeps its stricter meaning, including the placeholder for a source that is not a GIF. Adapters that use other helpers today can change over separately; nothing forces them to.

A test should first pin down the old behaviour: the plain loaders and loadGif set no transformation, and the placeholder serves both the loading and the failed state. For the new shapes it should check that the corner pixels of a circle are transparent, that 8 dp gives 24 pixels at density 3, and that a radius of zero binds without an exception and leaves opaque corners. It is also worth checking that a zero placeholder leaves the view empty while loading, and that every call returns the same holder, since chaining is the point of the whole thing.

@@ -2,13 +2,16 @@
  * RecyclerView holder that keeps its item view and a lazily filled map of child views by id:
  * getView looks a child up once and serves later calls from the map, and the setters and image
  * loaders build on getView and return this for chaining. Holders come from two factories, one
- * wrapping an existing view and one inflating a layout.
+ * wrapping an existing view and one inflating a layout. Network images can be shown as they are,
+ * cropped to a circle, or cropped to the view with rounded corners.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * RecyclerView 通用 ViewHolder：缓存条目内的 view，并提供常用的链式设置方法
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placeholder id meaning that none is wanted; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Filled on first lookup of each id; since the holder is reused across items with the same
@@ -134,30 +148,82 @@
      * 加载网络图片，加载中和失败时显示占位图
      */
     public ViewHolder setImageUrl(int viewId, String url, int placeholder) {
+        return loadInto(viewId, Glide.with(mContext).load(url), placeholder, null);
+    }
+
+    /**
+     * 加载网络图片，不设占位图
+     */
+    public ViewHolder setImageUrl(int viewId, String url) {
+        return loadInto(viewId, Glide.with(mContext).load(url), NO_PLACEHOLDER, null);
+    }
+
+    /**
+     * 加载网络图片并裁剪为圆形，加载中和失败时显示占位图（占位图本身不裁剪）
+     */
+    public ViewHolder setCircleImageUrl(int viewId, String url, int placeholder) {
+        return loadInto(viewId, Glide.with(mContext).load(url), placeholder, new CircleCrop());
+    }
+
+    /**
+     * 加载网络图片并裁剪为圆形，不设占位图
+     */
+    public ViewHolder setCircleImageUrl(int viewId, String url) {
+        return setCircleImageUrl(viewId, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载网络图片，居中裁剪并加圆角，加载中和失败时显示占位图（占位图本身不裁剪）
+     *
+     * @param placeholder 占位图资源 id，传 0 表示不设占位图
+     * @param radiusDp    圆角半径，单位 dp
+     */
+    public ViewHolder setRoundImageUrl(int viewId, String url, int placeholder, float radiusDp) {
+        // There is no overload without placeholder: an int drawable id would silently widen to
+        // the float radius there.
+        return loadInto(viewId, Glide.with(mContext).load(url), placeholder, roundedCrop(radiusDp));
+    }
+
+    /**
+     * 加载动图，加载中和失败时显示占位图
+     */
+    public ViewHolder loadGif(int viewId, String url, int placeholder) {
+        // asGif decodes the URL as an animated GIF; a source that is not a GIF fails and the
+        // placeholder is shown.
+        return loadInto(viewId, Glide.with(mContext).asGif().load(url), placeholder, null);
+    }
+
+    /**
+     * Builds the crop for a corner radius given in dp. Cropping to the view's size comes first, so
+     * the radius applies to the picture as displayed and no rounded corner is cut away.
+     */
+    private Transformation<Bitmap> roundedCrop(float radiusDp) {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics()));
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so the corners stay square.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Common end of all image loaders: adds the placeholder and the crop, if any, and starts the
+     * load into the view.
+     */
+    private <T> ViewHolder loadInto(int viewId, RequestBuilder<T> request, int placeholder,
+                                    Transformation<Bitmap> crop) {
         ImageView view = getView(viewId);
+        if (placeholder != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        if (crop != null) {
+            // With no crop set, Glide picks one from the ImageView's scale type.
+            request = request.transform(crop);
+        }
         // Glide clears any earlier load into the same ImageView when a new one starts, which
         // matters because holders are reused.
-        Glide.with(mContext).load(url).placeholder(placeholder).error(placeholder).into(view);
-        return this;
-    }
-
-    /**
-     * 加载网络图片，不设占位图
-     */
-    public ViewHolder setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).into(view);
-        return this;
-    }
-
-    /**
-     * 加载动图，加载中和失败时显示占位图
-     */
-    public ViewHolder loadGif(int viewId, String url, int placeholder) {
-        ImageView view = getView(viewId);
-        // asGif decodes the URL as an animated GIF; a source that is not a GIF fails and the
-        // placeholder is shown.
-        Glide.with(mContext).asGif().load(url).placeholder(placeholder).error(placeholder).into(view);
+        request.into(view);
         return this;
     }
 }
